After a successful follow, the presenter only reports the result through the follow callback. The list of followed anchors the screen shows is not reloaded, so it stays stale until something else triggers a fresh load. Each screen that wants an up-to-date list has to remember to ask for it again.

Screens should be able to opt in, on this presenter, to having the list reloaded automatically whenever a follow succeeds. The list result then arrives through the usual list callback. Screens that do not opt in must see exactly today's behaviour.

The presenter has two independent operations. `followAnchorList` fetches the followed anchors and hands a `FollowAnchorBean` to `mView.httpCallback`. `follow` sends a `FollowParme` and hands the returned `FollowInfo` to `mView.httpCallbackFollow`. Nothing links them. After a follow succeeds, the only thing the view learns is the single `FollowInfo`, while the list it probably shows was loaded earlier and no longer matches the server. The gap sits squarely in this class's own job: it owns both calls and is the natural place to chain them.

The feature is an opt-in switch on the presenter. When it is on, a successful `follow` calls `followAnchorList()` right after delivering `httpCallbackFollow`. It is off by default. The presenter is created through an `@Inject` constructor with no arguments, so I cannot take the setting as a constructor parameter without disturbing injection. A plain boolean field with a setter and a getter is the least intrusive shape. Callers that never touch it get today's behaviour exactly, and that matters because I do not know every screen that uses this presenter.

I considered making the reload unconditional, since it is arguably what most screens want. That would change what existing views receive, though: an extra `httpCallback` arriving after every follow, possibly on a screen that does not expect list data at all. An opt-in keeps the change safe.

I also considered an overload of `follow` that takes a flag. That would have to be added to the contract interface, and it pushes the decision to every call site instead of setting it once per screen. A per-presenter setting matches how a screen actually behaves: either it shows the list or it does not.

Reusing `followAnchorList()` rather than building a second list request inside the follow observer has a clear benefit. The reload goes through the same guard: a null `RetrofitUtils.getInstance()`, a null `mView`, or an empty saved token all make it return silently. It also goes through the same `io_main` scheduling and the same AutoDispose binding to the view's lifecycle. If the token is cleared between sending the follow and receiving its response, the reload simply does nothing, which is the same as calling the list load directly in that state.

The ordering inside `onSuccess` matters. The existing `if(mView == null)return;` check runs first, then `httpCallbackFollow(msg)`, then the reload if the flag is set. The follow result therefore always reaches the view before the refreshed list starts loading. The view's own follow callback may turn the option off, and the field is read after the callback returns, so that choice is honoured for this very response. If the callback causes the view to detach, `followAnchorList()` sees `mView == null` and returns. No further null check is needed at the call site.

Failures need care. A failed follow still goes only to `httpError`, and no reload happens, because the reload sits only in `onSuccess`. A failed reload also lands on `httpError`, since it runs through the list observer. With the option on, the view can therefore get `httpCallbackFollow` followed by `httpError` when the follow succeeded but the reload failed. The view cannot tell that error apart from a follow failure by the callback alone. I will state this in the class comment so screen authors know what to expect, and I will not add a new callback to the contract.

A concrete case shows the difference. Take a screen with the option on, a non-empty token, and a follow request that the server accepts. Today the view receives `httpCallbackFollow(info)` and nothing more, so its list keeps showing the old anchors. With the new lines it receives `httpCallbackFollow(info)`, and a moment later `httpCallback(bean)` carrying the reloaded list, which now includes the new anchor. For the same screen with the option left at its default of false, both today and afterwards the view receives only `httpCallbackFollow(info)`. A second case is a follow that the server rejects: with the option on or off, the view receives `httpError(msg)` once and no list request is made.

Several comments need mending. The class header says successes go to separate callbacks, which stays true, but it should mention that a successful follow can now also produce a list callback. The comment in `followAnchorList` about an empty token stopping the call silently now also applies to the automatic reload, so I will say so there. The `follow` method gets a short comment describing the chaining. No imports are needed, since the change uses only a field and methods of this class.

A test should pin down three things. First, with the flag off, a successful follow produces exactly one `httpCallbackFollow` and no list request. Second, with the flag on, a successful follow produces `httpCallbackFollow` followed by one list request, and that request's result reaches `httpCallback`. Third, with the flag on, a failed follow produces `httpError` and no list request. It is also worth checking that an empty token at reload time leads to no request and no callback, and that the getter reports false on a freshly injected presenter.

@@ -5,6 +5,8 @@
  * subscription to the view's lifecycle with AutoDispose, and forward the BaseObserver outcome.
  * Failures of both calls land on the same httpError, while successes go to separate callbacks:
  * httpCallback for the list and httpCallbackFollow for a follow.
+ * Optionally (off by default) a successful follow also reloads the list, so httpCallbackFollow is
+ * then followed by httpCallback, or by httpError when that reload fails.
  */
 package com.quanelin.myframe.ui.activity.mine.presentr;
 
@@ -29,16 +31,39 @@
 import javax.inject.Inject;
 
 public class FollowAnchorPresenter extends BaseMvpPresenter<FollowAnchorContract.View> implements FollowAnchorContract.Presenter{
+    /**
+     * Whether a successful follow triggers a fresh followAnchorList() so the view's list matches
+     * the server. Off by default, so views that do not ask for it get no extra callback.
+     */
+    private boolean refreshListAfterFollow = false;
+
     @Inject
     public FollowAnchorPresenter() {
 
+    }
+
+    /**
+     * Turns the automatic list reload after a successful follow on or off. The setting is read
+     * when the follow response arrives, after httpCallbackFollow has been delivered.
+     *
+     * @param refresh true to reload the followed anchor list after every successful follow
+     */
+    public void setRefreshListAfterFollow(boolean refresh) {
+        this.refreshListAfterFollow = refresh;
+    }
+
+    /**
+     * @return true when a successful follow reloads the followed anchor list
+     */
+    public boolean isRefreshListAfterFollow() {
+        return refreshListAfterFollow;
     }
 
     @Override
     public void followAnchorList() {
         String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
         // An empty or absent token stops the call before any request is made, and the view hears
-        // nothing back.
+        // nothing back. The same holds when this runs as the reload after a successful follow.
         if (RetrofitUtils.getInstance() == null || mView == null||TextUtils.isEmpty(token)) {
             return;
         }
@@ -59,6 +84,10 @@
                 });
     }
 
+    /**
+     * Sends a follow request. On success the view gets httpCallbackFollow and, when the reload
+     * option is on, the followed anchor list is requested again through followAnchorList().
+     */
     @Override
     public void follow(FollowParme body) {
         String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
@@ -82,6 +111,11 @@
                     public void onSuccess(FollowInfo msg) {
                         if(mView == null)return;
                         mView.httpCallbackFollow(msg);
+                        // Read after the callback so the view may still switch the reload off;
+                        // followAnchorList() repeats the view and token checks itself.
+                        if (refreshListAfterFollow) {
+                            followAnchorList();
+                        }
                     }
                 });
     }
